A PasswordReader can be handed several messages in turn, but it does not start fresh for each one. Field slots that a later message does not carry still hold the values from an earlier message. A message that fails to parse, or fails its digest check, still leaves its header values and fields in the reader. Callers then read data that mixes two messages, or data from a message that was rejected. Each successful call to setMessage should leave exactly that message's header and fields. A call that throws should leave the reader as it was before the call.

Today setMessage decodes the Base64 text straight into the `message` field and then calls parseMessage. parseMessage reads the four header integers into `version`, `id`, `len` and `numArgs` as it goes. It stores each field into the existing `fields` array the moment it has read it. Only at the end does it call validateMessage, which hashes `message` from the digest offset for `len` minus the digest length and compares the result with the first sixteen bytes. Every piece of state is therefore written before the message is known to be good.

That causes two separate problems when the reader is used more than once, and reuse does happen: at least one test reuses a reader by calling setMessage again on it. The first problem is stale fields. `fields` is allocated once in the constructor and never cleared. Suppose the first message carries a new password and the second is a short-password notice with a single minimum field. After the second call, getStringField for the new-password id still returns "new pw" from the first message, although the second message never carried that field. The class comment says a slot stays null when the message did not carry the field, but that only holds for the first message a reader sees.

The second problem is partial state after a failure. If the digest comparison fails, validateMessage throws "Invalid Message" after `version`, `id`, `len`, `numArgs`, `message` and every field slot the message carried have already been overwritten. A caller that catches the exception and carries on then sees the id of the rejected message from getId. A failure partway through the field loop is just as bad. The header already belongs to the new message, some fields belong to the new message, and the rest belong to the old one.

What I want is a parse that builds everything in local variables and commits it in one step after validation. So setMessage decodes into a local `decoded` buffer rather than into `message`. That way a decoder failure also leaves `message` alone, where today it would already point at a half-filled buffer. It then hands that buffer to a new parseMessage(byte[]). The new method reads the header into locals, fills a freshly allocated `byte[SmPasswordMsg_MAX_FIELDS][]` table, and calls validateMessage with the buffer and the header length. Only after that does it assign `message`, the four header values and `fields`, and set `currentPos` to the position just past the last field. Because `fields` is replaced with a new table each time rather than patched slot by slot, nothing from an earlier message can survive.

I considered a simpler variant that clears the existing `fields` array with a loop at the start of parseMessage and leaves everything else alone. It fixes the stale slots but not the half-updated state. After a rejected message the reader would still hold the rejected header and the rejected message's fields, with nothing left of the earlier message, which is worse than either message. Saving copies of the old state and restoring them in a catch block would also work, but it spreads the logic over more places than simply not writing until the end.

validateMessage needs the buffer and length it checks, and those must no longer come from the instance fields, because the fields still describe the previous message at that point. I add validateMessage(byte[], int), which holds the digest code with `msg` and `msgLen` in place of `message` and `len`. The existing no-argument validateMessage stays and delegates with `message` and `len`, so it still means the same thing for anyone who calls it. The no-argument parseMessage stays too and delegates with `message`. Both are protected, so a subclass may use them, and their names and behaviour should not break. One consequence is that the new parse path calls the two-argument validateMessage directly. A subclass that overrides only the no-argument form would no longer be consulted. Probably nothing subclasses this reader, but that still has to be checked.

The six copies of the same three lines for reading an integer (arraycopy into `hlen`, SMNTOHL, advance) become calls to a small readInt(byte[], int) placed next to SMNTOHL. It still copies the four bytes with System.arraycopy and converts them with SMNTOHL. A message too short for its header therefore still fails with the same ArrayIndexOutOfBoundsException as today, and the error behaviour for truncated input stays as it is. The caller advances `pos` by SmPasswordMsg_INT_SIZE after each read, as before, so the offsets stay 16, 20, 24 and 28 for the header and 32 onward for fields. The comment describing them stays correct.

The bounds check inside the field loop stays as it stands: the same condition and the same "Invalid Message" text. It now compares the field id against the new table's length, which is the same SmPasswordMsg_MAX_FIELDS. A repeated field id still keeps the last value, because assignment into the new table still happens in message order.

Consider a reader that has successfully parsed a change-password message with id SmPasswordMsg_ChangePassword and three fields. It is then given a message whose digest bytes do not match. Under the present lines, getId afterwards returns the rejected message's id and the field slots hold its values. Under the new lines, setMessage throws the same "Invalid Message" exception, but getId still returns SmPasswordMsg_ChangePassword and getStringField for the new-password id still returns "new pw".

Now consider the same reader given a valid message with `numArgs` equal to 1 that carries only the minimum field. At present, getIntField for the minimum returns its value, and the three earlier fields remain readable. With the change, getIntField for the minimum returns the same value, and the three earlier slots are null. getStringField on them then throws a NullPointerException, as it already does for any field a first message did not carry. This is the intended difference, and the existing comment on getStringField already says the field must be present.

For a reader given only one valid message, nothing observable changes. The same header values, field bytes, exceptions and toString output result. Callers that create a new PasswordReader per message, as the servlet does, are unaffected. The test that reuses a reader for a second setMessage and then reads the old-password field keeps working as long as that second message carries the field, which it appears to do since it asserts "secret".

The comments need to match. The header-values comment should say those values change only when a message is accepted. The fields comment should say the table is replaced for every accepted message. I also document `message` and `currentPos`. `currentPos` has been declared and never assigned. Giving it a meaning, the position just past the last field of the current message, costs one assignment at commit time and makes the field honest. The comment in the new parseMessage explains why validation sits after parsing but before anything is stored.

A test should pin down both guarantees. First, parse a message with several fields, then one with fewer on the same reader, and assert that a slot only the first carried is now absent. Second, parse a good message, then feed a message whose digest bytes have been altered, and assert that the exception is thrown and that getId and a string field still report the first message. A third check that reading one valid message still yields the expected header values guards the single-use path.

@@ -7,16 +7,21 @@
  * Used to extract fields from a secure message retrieved from a password cookie.
  */
 public class PasswordReader implements PasswordConstants {
+	/**
+	 * The decoded bytes of the last accepted message, and the position just past its last field.
+	 */
 	protected byte[] message;
 	protected int currentPos;
 
 	/**
 	 * Header values of the last parsed message. len is the whole message length, digest included.
+	 * They change only when a message parses and passes validation.
 	 */
 	protected int version, id, len, numArgs;
 	/**
 	 * Indexed by field id. A slot stays null if the message did not carry that field, and a
-	 * repeated id keeps the last value.
+	 * repeated id keeps the last value. Every accepted message replaces the whole table, so a
+	 * slot never holds a value from an earlier message.
 	 */
 	protected byte[][] fields;
 
@@ -52,15 +57,16 @@
 		decoder.decodeInit();
 		byte[] base64Encoded = smMessage.getBytes("8859_1");
 
-		message = new byte[decoder.getOutputBufferSize(base64Encoded.length)];
-		int decLen = decoder.decodeUpdate(base64Encoded, 0, base64Encoded.length, message, 0);
-		if (decLen != message.length)
+		// Decoded into a local buffer so that a message that fails leaves the reader as it was.
+		byte[] decoded = new byte[decoder.getOutputBufferSize(base64Encoded.length)];
+		int decLen = decoder.decodeUpdate(base64Encoded, 0, base64Encoded.length, decoded, 0);
+		if (decLen != decoded.length)
 		{
-			decoder.decodeFinal(message, decLen);
+			decoder.decodeFinal(decoded, decLen);
 		}
 		decoder.clearSensitiveData();
 		
-		parseMessage();
+		parseMessage(decoded);
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -70,69 +76,90 @@
 	}
 
 	/**
-	 * Decodes the secure password message for use.
+	 * Decodes the secure password message held in message for use.
 	 */
 	protected void parseMessage() throws Exception {
-		byte[] hlen = new byte[SmPasswordMsg_INT_SIZE];
+		parseMessage(message);
+	}
+
+	/**
+	 * Decodes a secure password message and, once it has been parsed and validated, makes it the
+	 * current message. The header values and the field table are replaced together, so fields of
+	 * an earlier message never survive, and a message that fails leaves the reader untouched.
+	 */
+        //param msg - the decoded message, digest included
+	protected void parseMessage(byte[] msg) throws Exception {
 		// The header starts after the digest: version at 16, id at 20, length at 24, argument
 		// count at 28, then fields from 32.
 		int pos = MD5_DIGEST_LENGTH;
 
 		// version
-		System.arraycopy(message, pos, hlen, 0, hlen.length);
-		version = SMNTOHL(hlen);
+		int msgVersion = readInt(msg, pos);
 		pos += SmPasswordMsg_INT_SIZE;
 
 		// id
-		System.arraycopy(message, pos, hlen, 0, hlen.length);
-		id = SMNTOHL(hlen);
+		int msgId = readInt(msg, pos);
 		pos += SmPasswordMsg_INT_SIZE;
 
 		// length
-		System.arraycopy(message, pos, hlen, 0, hlen.length);
-		len = SMNTOHL(hlen);
+		int msgLen = readInt(msg, pos);
 		pos += SmPasswordMsg_INT_SIZE;
 
 		// number of arguments
-		System.arraycopy(message, pos, hlen, 0, hlen.length);
-		numArgs = SMNTOHL(hlen);
-		pos += SmPasswordMsg_INT_SIZE;
-
-		for (int i = 0; i < numArgs; i++) {
+		int msgNumArgs = readInt(msg, pos);
+		pos += SmPasswordMsg_INT_SIZE;
+
+		byte[][] msgFields = new byte[SmPasswordMsg_MAX_FIELDS][];
+		for (int i = 0; i < msgNumArgs; i++) {
 			// field id
-			System.arraycopy(message, pos, hlen, 0, hlen.length);
-			int fieldId = SMNTOHL(hlen);
+			int fieldId = readInt(msg, pos);
 			pos += SmPasswordMsg_INT_SIZE;
 
 			// field length
-			System.arraycopy(message, pos, hlen, 0, hlen.length);
-			int fieldLen = SMNTOHL(hlen);
+			int fieldLen = readInt(msg, pos);
 			pos += SmPasswordMsg_INT_SIZE;
 
 			// field
-			if (fieldId < 0 || fieldId >= fields.length || fieldLen < 0 || fieldLen > message.length - pos)
+			if (fieldId < 0 || fieldId >= msgFields.length || fieldLen < 0 || fieldLen > msg.length - pos)
 				throw new Exception("Invalid Message");
 			byte[] field = new byte[fieldLen];
-			System.arraycopy(message, pos, field, 0, field.length);
+			System.arraycopy(msg, pos, field, 0, field.length);
 			pos += field.length;
 
-			fields[fieldId] = field;
-		}
-		// The check runs after parsing because it needs len from the header.
-		validateMessage();
+			msgFields[fieldId] = field;
+		}
+		// The check runs after parsing because it needs the length from the header, and before
+		// anything is stored so that a rejected message changes nothing.
+		validateMessage(msg, msgLen);
+
+		message = msg;
+		version = msgVersion;
+		id = msgId;
+		len = msgLen;
+		numArgs = msgNumArgs;
+		fields = msgFields;
+		currentPos = pos;
 	}
 
 	/**
 	 * Verifies the integrity of the secure message.
 	 */
 	protected void validateMessage() throws Exception {
+		validateMessage(message, len);
+	}
+
+	/**
+	 * Verifies the integrity of a secure message before it is accepted.
+	 */
+        //param msg - the decoded message; msgLen - the length from its header, digest included
+	protected void validateMessage(byte[] msg, int msgLen) throws Exception {
 		JSAFE_MessageDigest digest = JSAFE_MessageDigest.getInstance("MD5", "Java");
 		digest.digestInit();
-		digest.digestUpdate(message, MD5_DIGEST_LENGTH, len-MD5_DIGEST_LENGTH);
+		digest.digestUpdate(msg, MD5_DIGEST_LENGTH, msgLen-MD5_DIGEST_LENGTH);
 		byte[] messageDigest = digest.digestFinal();
         for (int i = 0; i < MD5_DIGEST_LENGTH; i++)
         {
-            if (message[i] != messageDigest[i])
+            if (msg[i] != messageDigest[i])
                 throw new Exception("Invalid Message");
         }
 	}
@@ -151,6 +178,13 @@
 		return value;
 	}
 
+        //param msg - the decoded message; pos - offset of a four byte big-endian integer
+	protected int readInt(byte[] msg, int pos) {
+		byte[] hlen = new byte[SmPasswordMsg_INT_SIZE];
+		System.arraycopy(msg, pos, hlen, 0, hlen.length);
+		return SMNTOHL(hlen);
+	}
+
 	public String getStringField(int id) {
 		// The field must be present. The platform charset matches how PasswordWriter encodes
 		// values.
